The nine marker methods can only be reached one at a time, each by its own name. Code that holds a marker's number, or wants several markers printed in sequence, has to spell out the mapping and the calls itself. Please let callers print a marker by its number, from 1 to 9 following the method names, and print a consecutive run of markers in ascending order. Callers should also be able to read how many markers there are. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is described by its opening comment as a set of int fields and nine static methods, each of which folds some literals and prints one fixed line. The only handle a caller has on any of them is its Java name, from printMarkerOne to printMarkerNine. The names carry an obvious numbering, but it exists only as English words inside identifiers. A caller with the int 9 in hand cannot use it without writing a branch that ends in printMarkerNine().

That matters because the printed line is the whole point of a call. Someone using these markers probably wants either one particular line or a stretch of them, and both needs currently push the same hand-written mapping out to each caller. Such a copy can easily skip a number or swap two of them, and nothing here would notice. The numbering belongs next to the methods it numbers.

I want two entry points. printMarker takes a number and runs the matching method, and printMarkers takes a first and a last number, both inclusive, and runs that stretch upwards by calling printMarker for each. A plain switch is the right tool for the first. Reflection over method names would have to turn 9 into "Nine" and would turn a misspelling into a runtime failure. An array of lambdas would be shorter, but it adds static state to a class that otherwise holds only ints, and it ties the source to a newer language level for little gain. The switch also lets the compiler check every target name.

Numbering starts at 1, not 0, because the names do. With a zero-based scheme, printMarker(1) would run printMarkerTwo, which is a trap for anyone reading the call. So case 1 goes to printMarkerOne and case 9 to printMarkerNine. I also want the upper limit readable from outside, as MARKER_COUNT with the value 9, so that a caller who wants everything can write printMarkers(1, MARKER_COUNT) without a bare 9. It is final, unlike the neighbouring int fields, since a writable limit could be moved away from what the switch actually supports.

Take the number 9. Today the only route to that marker is a direct call to printMarkerNine, which works out 2 % -1, gets 0, and prints the line beginning with doyqj. With the new method, printMarker(9) lands in case 9, calls that same method and prints that same line once. Take 0 instead: there is no such marker, so the switch falls to its default and throws an IllegalArgumentException with the text "No marker 0". Returning quietly would be worse, because the missing line would be the only sign of the mistake.

The run needs its own check, because relying on the switch alone would fail too late. For printMarkers(8, 10), a bare loop would print markers 8 and 9 and only then throw on 10, leaving half the output behind. Checking first < 1, last > MARKER_COUNT and first > last before the loop refuses it up front with "No markers 8 to 10". Those three comparisons are enough: a first number above 9 either exceeds the last one or drags the last one above 9 as well. They also keep a very large last value away from the loop counter, so it cannot overflow.

A reversed pair such as 5 and 3 deserves a deliberate choice. Printing nothing would hide swapped arguments, and counting downwards would add a second meaning that nobody needs yet. I treat it as an invalid run and throw. A run of one, such as 4 to 4, is valid and prints a single marker.

The marker methods keep their names, signatures and bodies, so direct callers are unaffected. The opening comment does need care, since it speaks of nine static methods that each fold literals and print one line, and that stops being true once two methods of another sort join them. I will have it talk about nine marker methods and mention the two ways of running them by number. Its remark that no marker depends on another having run still holds, and it is what makes starting a run in the middle safe.

A test should capture standard output and compare printMarker(n) with the directly named method for every n from 1 to 9, which pins the mapping. It should check that printMarkers(1, MARKER_COUNT) gives the nine lines in order, and that 0 and 10 are refused. For the pairs 0 to 3, 8 to 10 and 5 to 3, it should assert both the exception and that the captured output is empty. If a tenth marker ever arrives, the limit and the switch have to grow together, and the full-run test would catch a raised limit without its case.

@@ -1,12 +1,16 @@
 /*
- * Holds mutable public static int fields and nine static methods. Each method folds integer
+ * Holds mutable public static int fields and nine static marker methods. Each one folds integer
  * literals into a local and then prints one fixed line to standard output. The printing is the
- * only visible effect of a call. Nothing is shared between methods, and no call depends on another
- * having run first.
+ * only visible effect of a call. Nothing is shared between markers, and none depends on another
+ * having run first. printMarker runs one of them by its number, and printMarkers runs several in
+ * ascending order.
  */
 package com.google.android;
 
 public class ProbeBlockFive {
+
+    // Markers are numbered from 1 up to and including this value.
+    public static final int MARKER_COUNT = 9;
 
     public static int constantTen = 4;
     public static int constantEleven = 1;
@@ -23,6 +27,17 @@
     public static int constantSeven = -3;
     public static int constantEight = -7;
     public static int constantNine = -1;
+
+    // Runs the markers from first to last, both included. The whole range is checked before
+    // anything is printed, so a bad range leaves no partial output.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No markers " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerOne() {
         int one = -4 + 4;
@@ -78,4 +93,40 @@
         System.out.println("doyqjbovlvflteitvpinkbutusxakfwkdzsjzbmjdokomwameuiytsfjee");
     }
 
+    // Runs the marker with the given number, where 1 is printMarkerOne. Keep the cases in step with
+    // MARKER_COUNT.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number);
+        }
+    }
+
 }
